The battle release checks cover only one half of the two-option rule: option A is typed, B is left empty, and only the toast is looked at. A screen that forgot to check option A would go unnoticed. We also want the opposite case covered, proof that a refused battle publishes nothing and leaves the screen open, and proof that options keep their places whichever is typed first.

Today the battle part of the poll-and-battle test types "cats" into et_option_a, leaves et_option_b empty, releases, and compares the latest toast with community_release_battle_please_input_option. It then types "dogs" into et_option_b and releases again. So the only incomplete battle ever tried is A filled and B empty. A release screen that looked only at B would satisfy these lines just as well as one that looks at both fields, although a battle with one side missing makes no sense whichever side it is.

The refusal is also judged by the toast alone. Nothing between that toast and the typing of option B asks whether the screen is still open or whether a post went out anyway. I can ask both there with calls the class already has: isFinishing must be false, and myPosts must hold one entry, because the poll released earlier in the same test should be the only post of this user. The comment above that step speaks only of the toast, so it should state the wider expectation too.

For the opposite case I prefer a separate test to stretching the existing one. That method already carries a poll and a battle, and clearing and refilling fields in it would make it hard to tell which refusal a toast belongs to. In a test of its own the first release is the refused one, so the expected text cannot be left over from an earlier attempt in that method, and the list of posts can be required to be empty instead of being counted against a poll.

With A empty and B "dogs", the present lines give no verdict because they never try it. The new test expects the same string resource as a toast, an open screen, no posts, and "dogs" still in its field. Then "cats" goes into option A, the release passes through the popup, and the stored options must read "[cats, dogs]". That second half is worth having because B is typed before A here: an implementation that collected options in the order they were entered would give "[dogs, cats]" and fail, while the present battle types A first and cannot tell the two apart.

One limit is worth keeping in mind. An accepted release opens a popup first and probably publishes only after the confirm, so an empty list alone does not prove a refusal. The toast remains the main evidence, and the list check guards against a post that slips out alongside it. I also assume that the screen uses one message for either missing option, which the wording of the resource name suggests but which still has to be confirmed by running the test. If the two sides turn out to have different messages, the expected text for the A case is what needs another look, not the case itself.

@@ -148,12 +148,15 @@
         ((EditText) battle.findViewById(R.id.et_title)).setText("pets");
         ((EditText) battle.findViewById(R.id.et_content)).setText("which one?");
         ((EditText) battle.findViewById(R.id.et_option_a)).setText("cats");
-        // With only option A filled, release is refused with the string resource's toast; filling
-        // option B then lets the release through.
+        // With only option A filled, release is refused with the string resource's toast, the
+        // screen stays open and the poll is still the only post; filling option B then lets the
+        // release through.
         release.findViewById(R.id.tv_release).performClick();
         Screens.idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.community_release_battle_please_input_option),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(1, myPosts().size());
         ((EditText) battle.findViewById(R.id.et_option_b)).setText("dogs");
         release.findViewById(R.id.tv_release).performClick();
         Screens.idle();
@@ -164,6 +167,38 @@
         UGC pk = myPosts().get(0);
         assertEquals(3, pk.getType());
         // The battle stores exactly the two typed options, with no extra entry like the poll's.
+        assertEquals("[cats, dogs]", contents(pk.getVoteAndBattleInfo().getOptionList()).toString());
+    }
+
+    @Test
+    public void aBattleWithoutItsFirstOptionIsRefusedAndKeepsTheOptionOrderOnceCompleted() throws Exception {
+        ReleaseActivity release = open();
+        Views.withText(release.getWindow().getDecorView(), "PK").performClick();
+        Screens.idle();
+        View battle = fragment(release, ReleaseBattleFragment.class).getView();
+        ((EditText) battle.findViewById(R.id.et_title)).setText("pets");
+        ((EditText) battle.findViewById(R.id.et_content)).setText("which one?");
+        EditText second = battle.findViewById(R.id.et_option_b);
+        second.setText("dogs");
+        // Option A is the missing one here: nothing is published and the typed option stays.
+        release.findViewById(R.id.tv_release).performClick();
+        Screens.idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.community_release_battle_please_input_option),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertTrue(myPosts().isEmpty());
+        assertEquals("dogs", second.getText().toString());
+
+        // Option A is typed last, yet it is stored first.
+        ((EditText) battle.findViewById(R.id.et_option_a)).setText("cats");
+        release.findViewById(R.id.tv_release).performClick();
+        Screens.idle();
+        ViewGroup rows = Views.popup().findViewById(R.id.ll_content);
+        rows.getChildAt(0).performClick();
+        Views.popup().findViewById(R.id.tv_confirm).performClick();
+        Screens.idle();
+        UGC pk = myPosts().get(0);
+        assertEquals(3, pk.getType());
         assertEquals("[cats, dogs]", contents(pk.getVoteAndBattleInfo().getOptionList()).toString());
     }
 
